The selection mode on the job process grid keeps no clean state and tells the screen nothing. Turning selection mode off hides the check icons but leaves frames marked as selected. The next time the user enters selection mode those frames already show as checked, and delete or duplicate acts on them. The screen also has no way to learn how many frames are selected, or to select them all, without walking the frames itself. Leaving selection mode should clear the picks. The screen should be told whenever the selection changes, and it should be able to query the selection or select everything.

The adapter keeps selection state directly on each frame. shouldSelect decides whether the check icon is visible, and isSelected decides which icon it shows. setItemSelectable walks every frame and writes shouldSelect, selectItem flips isSelected on one frame, and setSelectFalse clears isSelected everywhere. deleteItems and duplicateItems both act on whatever has isSelected set.

The weakness is in setItemSelectable. Calling it with false only sets shouldSelect to false, so isSelected survives on every frame the user picked. getView hides the check while shouldSelect is false, which makes those frames look unselected. deleteItems does not look at shouldSelect at all, though. Here is an example. Take frames [A, B, C], select A and B, and leave selection mode with setItemSelectable(false). A and B still carry isSelected true. Re-entering with setItemSelectable(true) shows them already checked. If the user then taps C and deletes, all three go. The user only meant to delete C in this session.

The second gap is feedback. The fragment that owns the grid constructs the adapter and calls deleteItems on it. Because nothing reports how many frames are selected, the screen cannot enable or disable its delete and duplicate controls or show a count. Doing that today means pulling getOwnerItems and scanning the flags after every tap. getOwnerItems also calls notifyDataSetChanged as a side effect, so polling it after every tap would redraw the grid for nothing. There is also no way to select every frame at once, which a multi-select grid normally offers.

So I want three things. Leaving selection mode should clear isSelected. The adapter should count and return the selected frames and select all of them. A listener should be told the selected count and total count whenever either may have changed.

For the listener I use a small interface nested in the adapter, with a single method taking the selected count and the total count. A nested interface matches how ViewHolder already lives inside the class, and it needs no new import. I considered passing the selected frames themselves, but the count is what a toolbar needs. The new getSelectedItems method already covers callers that want the frames, so the callback stays cheap and does not hand out a fresh list on every tap. A private dispatchSelectionChanged does the null check and the counting, so each mutating method ends with one call.

Dispatch belongs in setItemSelectable, selectItem, deleteItems, addFrames, setSelectFalse and the new selectAll. duplicateItems needs no call of its own because it already ends with setSelectFalse, which dispatches a count of zero against the new, larger total. I only adjust its closing comment so it says listeners hear about the emptied selection. addFrames does not touch selection, but it changes the total, and a screen showing "2 of 5" would otherwise go stale. getOwnerItems stays as it is; it changes nothing, so it does not dispatch.

In setItemSelectable I clear isSelected only when shouldSelect is false. Entering selection mode does not need to clear anything, because after this change leaving the mode always does. Clearing on entry too would also wipe a selection that a caller set up deliberately before showing the checks. The loop now holds the frame in a local variable instead of casting getItem(i) twice, which keeps the added branch readable. Under the new lines the [A, B, C] example leaves selection mode with no frame selected. Re-entering shows three empty checks, and deleting after picking C removes only C.

deleteItems currently removes one selected frame and then resets i to -1 to rescan from the start. That costs a full rescan per removed frame. Now that getSelectedItems exists, the natural shape is to collect the selected frames first and then remove each one through the same remove(Object) call the old loop used. Removal is still by object, like remove(getItem(i)) was, but frames that compare equal can behave differently, because the old loop rescanned until no selected frame was left. Take [A, B, C] with A and C selected. The old loop removes A, restarts on [B, C], and removes C at index 1. The new loop collects [A, C], removes both, and leaves [B]. The result is the same. The listener then receives 0 selected of 1 total. I update the javadoc example to describe the new order of work.

selectAll sets isSelected on every frame and ignores shouldSelect. It is meant to be called from a selection-mode control, and it mirrors setSelectFalse, which also ignores shouldSelect. areAllSelected returns false on an empty grid. That lets a toggle button fall back to "select all" instead of claiming everything is selected when there is nothing. getSelectedCount and hasSelection walk getCount() and getItem(i), the same way setItemSelectable does, so they see the grid in its current order.

getSelectedItems returns a new ArrayList holding the grid's own frame objects, in grid order. Its javadoc says so, matching the warning already on getOwnerItems. Mutating those frames therefore changes the grid.

The listener is optional and may be null. When nobody registers one, dispatchSelectionChanged does nothing, and every method behaves as before apart from the intended clearing. The existing call that constructs the adapter and the call to deleteItems compile unchanged: the constructor signature is untouched, and deleteItems still returns nothing. No name other code may use is renamed. The listener is called on whatever thread mutates the adapter, which in practice is the UI thread that also calls notifyDataSetChanged.

The one visible behavioural change for callers is that setItemSelectable(false) now clears isSelected. That is the point of the task. Any flow that relied on picks surviving a trip out of selection mode was acting on selections the user could no longer see.

A test should pin a few things. After selecting two of three frames and calling setItemSelectable(false), getSelectedCount is 0. After setItemSelectable(true) followed by selectItem on one frame, deleteItems removes exactly that frame. With A and C selected in [A, B, C], deleteItems leaves [B] and the listener receives (0, 1). selectItem on a frame in a three-frame grid reports (1, 3), and a second selectItem on that frame reports (0, 3). duplicateItems with one frame selected in three reports (0, 4). areAllSelected is false for an empty grid and true after selectAll on a non-empty one. addFrames reports the new total with the selection unchanged.

@@ -33,6 +33,10 @@
 	private int layoutResourceId;
 	private Context context;
 	private Typeface fontRegular;
+
+	// Told whenever the set of selected frames or the number of frames may have changed, so the
+	// screen can update its delete and duplicate controls without scanning the frames itself.
+	private OnSelectionChangedListener selectionListener;
 
 	public OwnerGridAdapter_JobDetail_IndiProcess(Context context,
 			int layoutResourceId,
@@ -141,12 +145,19 @@
 
 	/**
 	 * Enters or leaves selection mode by setting shouldSelect on every frame, then redraws.
+	 * Leaving selection mode also clears isSelected, so frames picked earlier are neither shown
+	 * as checked nor deleted or duplicated the next time selection mode is entered.
 	 */
 	public void setItemSelectable(boolean shouldSelect) {
 		for (int i = 0; i < getCount(); i++) {
-			((OwnerObject_CleaningFrame) getItem(i)).shouldSelect = shouldSelect;
-		}
-		notifyDataSetChanged();
+			OwnerObject_CleaningFrame frame = (OwnerObject_CleaningFrame) getItem(i);
+			frame.shouldSelect = shouldSelect;
+			if (!shouldSelect) {
+				frame.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -170,21 +181,68 @@
 	public void selectItem(int position) {
 		((OwnerObject_CleaningFrame) getItem(position)).isSelected = !((OwnerObject_CleaningFrame) getItem(position)).isSelected;
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes every selected frame. Example: with [A, B, C] and A and C selected, A is removed,
-	 * the scan restarts on [B, C], and C is then removed at index 1.
-	 */
-	public void deleteItems() {
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Marks every frame as selected, then redraws. Like setSelectFalse, it leaves shouldSelect as
+	 * it is.
+	 */
+	public void selectAll() {
+		for (Object frame : getItems()) {
+			((OwnerObject_CleaningFrame) frame).isSelected = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the selected frames in grid order. The list is new, but the frames are the grid's
+	 * own objects, so editing them changes the grid's items too.
+	 */
+	public ArrayList<OwnerObject_CleaningFrame> getSelectedItems() {
+		ArrayList<OwnerObject_CleaningFrame> selected = new ArrayList<OwnerObject_CleaningFrame>();
+		for (int i = 0; i < getCount(); i++) {
+			OwnerObject_CleaningFrame frame = (OwnerObject_CleaningFrame) getItem(i);
+			if (frame.isSelected) {
+				selected.add(frame);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
 		for (int i = 0; i < getCount(); i++) {
 			if (((OwnerObject_CleaningFrame) getItem(i)).isSelected) {
-				remove(getItem(i));
-				// Restart the scan since the list shifted after removal
-				i = -1;
-			}
-		}
-		notifyDataSetChanged();
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * True only when the grid has frames and every one of them is selected; an empty grid gives
+	 * false.
+	 */
+	public boolean areAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Removes every selected frame. Example: with [A, B, C] and A and C selected, both are
+	 * collected first and then removed, leaving [B]; listeners then see 0 selected of 1.
+	 */
+	public void deleteItems() {
+		for (OwnerObject_CleaningFrame frame : getSelectedItems()) {
+			remove(frame);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void duplicateItems() {
@@ -214,7 +272,7 @@
 		}
 		notifyDataSetChanged();
 		// Clears isSelected on both the originals and the new copies, so nothing is left selected
-		// after duplication.
+		// after duplication; listeners are told the selection is empty against the new total.
 		setSelectFalse();
 	}
 
@@ -224,6 +282,7 @@
 	public void addFrames(OwnerObject_CleaningFrame addedFrame) {
 		add(addedFrame);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -235,6 +294,20 @@
 			((OwnerObject_CleaningFrame) frame).isSelected = false;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	/**
@@ -245,4 +318,12 @@
 		ParseImageView imgFrameBackground;
 		TextView txtFrameTitle;
 	}
+
+	/**
+	 * Receives the number of selected frames and the total number of frames after any change
+	 * that may affect either.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
